The sound test checks that the cached audio file matches what the server serves by reading both through a `Scanner` with a whole-input delimiter. That is wasteful for audio: a regex runs across the entire body and every byte is decoded as UTF-8. It is also weak. Different invalid byte sequences can decode to the same replacement characters, so a corrupted cache could still pass. Neither stream is ever closed either. Reading URLs in these tests should be a plain, closed byte copy, and the cache check should compare the files byte for byte. Text comparisons must keep working as they do now.

The `read(String url)` helper opens the URL and wraps the stream in `new Scanner(..., "UTF-8").useDelimiter("\\A")`. It returns `next()`, which is the whole body as one token. The tests call it on the server's uploaded voice file and on the player's sound URL. The sound test also calls it on the `AudioCache` file through a `file:` URI and asserts that the two strings are equal. Other job tests reach it too, for the `sPath` of a collected item, where they compare the result with `VOICE`.

Of everything the detail tests do, this is the heaviest step that runs on a payload. A sound file is probably larger than any text the suite fetches, and the Scanner pays for it twice. It runs a regex match to find the delimiter over a buffer that grows as it reads, and a `CharsetDecoder` turns every byte into chars before the string is built. The Scanner is also never closed. So an HTTP connection and a file handle on the cached audio stay open until garbage collection, and the cached file is touched again later in the same test. A plain read loop into a `ByteArrayOutputStream`, closed in a `finally`, does one copy with a fixed 8192-byte buffer and no decoding.

Decoding is also the weakness of the assertion. Binary audio is not valid UTF-8. Malformed input decodes to U+FFFD, so two different files can produce identical strings. Suppose the server serves bytes 0xFF 0xFE at some point and the cache held 0xFE 0xFF there. Today both sides decode to "\uFFFD\uFFFD" and the assertion passes. Compared as raw bytes, the same pair fails, as it should. The test claims "the cached file's contents equal what the server serves", and only a byte comparison actually checks that.

I considered keeping `read` alone and only adding a try/finally around the Scanner. That fixes the leak but keeps the regex and the lossy comparison. I also considered caching the downloaded body between the two `read(sound)` style calls. That would tie the check to the very cache it is meant to check. The cleaner split is a `readBytes(String url)` helper that does the copy, with `read` becoming `new String(readBytes(url), "UTF-8")`. The sound test then switches to `assertArrayEquals(readBytes(sound), readBytes(cachedUri))`.

Text callers must get what they get today. For `VOICE`, "#!AMR\nvoice note", the body is 16 bytes of valid UTF-8. The old Scanner returns exactly those 16 characters, because `\A` never matches past the start, and the new `read` decodes the same bytes to the same 16 characters. The upload assertion and the other job tests' comparisons against `VOICE` therefore behave as before. One edge differs: for an empty body, `Scanner.next()` throws `NoSuchElementException`, while the new `read` returns "". Every current caller compares the result with a non-empty expected string, so an empty upload still fails at the same assertion, only with a clearer message.

The loop reads until `in.read(buffer)` returns -1 and writes only the `n` bytes each call delivered. A short read from a chunked HTTP response is therefore handled. `openStream` failing still throws from `readBytes` before the `try`, so the exceptions for unreachable URLs stay as they are. The method keeps `throws Exception`, like the other helpers.

The imports have to follow. I need `ByteArrayOutputStream` and `InputStream` from `java.io` and the static `assertArrayEquals`. `java.util.Scanner` is no longer used anywhere in the class, so that import goes. The comment on the sound test's cache assertion should say that the comparison is byte for byte now. The comment inside `read` about `\A` no longer applies and is replaced by one that describes the copy and the decoding.

The sharpened sound test pins down the behaviour that matters: the player's data source is the `AudioCache` path, and that file is an exact byte copy of the served sound. The later check that the file's modification time stays at 1000 on the third play keeps its meaning, and no longer overlaps with a leaked read handle from the earlier comparison. No check is loosened. The text assertions compare the same strings, and the cache assertion now fails in cases it used to let through.

@@ -9,6 +9,7 @@
  */
 package co.velsatro.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,12 +35,13 @@
 import co.velsatro.android.utils.AudioCache;
 import co.velsatro.android.utils.IOUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
-import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -136,9 +138,25 @@
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	static byte[] readBytes(String url) throws Exception {
+		// The stream is copied through one buffer and always closed. No regex or character
+		// decoding runs over it, so an audio file arrives byte for byte.
+		InputStream in = new URL(url).openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	static String read(String url) throws Exception {
-		// The \A delimiter makes next() return the whole stream as one token.
-		return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+		// The whole body, decoded as UTF-8.
+		return new String(readBytes(url), "UTF-8");
 	}
 
 	@Test
@@ -234,9 +252,9 @@
 				nextService(detail)).create().startCommand(0, 1);
 		String sound = SERVER + "/files/sound/voice2.amr";
 		waitForPlaying(players, 1, sound);
-		// The player reads the AudioCache file, not the URL. The cached file's contents equal what
-		// the server serves.
-		assertEquals(read(sound), read(new File(AudioCache.getPath(sound)).toURI().toString()));
+		// The player reads the AudioCache file, not the URL. The cached file's bytes equal what
+		// the server serves, compared byte for byte rather than as decoded text.
+		assertArrayEquals(readBytes(sound), readBytes(new File(AudioCache.getPath(sound)).toURI().toString()));
 		// While the item's sound plays, its button shows the pause drawable.
 		assertEquals(R.drawable.list_audio_pause_btn, shadowOf(play.getBackground()).getCreatedFromResId());
 
